The query strings built for the consultation pages are not encoded. Keys and values from the JSON object are pasted into the URL as they are. A value with a space, "&", "=", "#" or non-ASCII text therefore produces a broken URL or extra parameters, and a page can receive the wrong options. Two smaller defects come from the same assembly. An empty object leaves a dangling "?", and a page path that already carries a query string gets a second "?".

Query strings from these helpers should be properly percent-encoded UTF-8 and correctly joined to the page path. Plain alphanumeric parameters must come out exactly as today.

Today createQuery walks the JSONObject's keys and adds key + "=" + query.getString(key) to a list, then joins the list with "&". Nothing is escaped. createObjectUrl then returns ChatUrl + path + "?" + that string in all cases. createStrJsonUrl only parses the JSON and delegates, so it has the same flaws. The routing code passes objects to createObjectUrl for the index, askDoctor and myConsult pages. Whatever those objects hold goes straight into the address the web view loads.

The cause is that the value text is treated as if it were already URL-safe. Take kHtmlDoctorList with {"name":"a b&c=d"}. Today the result ends in "askDoctor?name=a b&c=d". The page parser sees name as "a b" and an extra parameter c with the value "d", and the raw space may not survive loading at all. With an empty object the result today is ChatUrl + path + "?", which is harmless but untidy. A path such as "/pages/x?from=app" would become "/pages/x?from=app?id=7", which breaks the first value.

I want each key and each value percent-encoded on its own, with the "=" and "&" separators left literal. URLEncoder from the standard library does this with "UTF-8". It encodes a space as "+", though. Page scripts that read options with decodeURIComponent do not turn "+" back into a space, so I replace "+" with "%20" after encoding. That replacement is safe because a literal "+" in the input is already encoded as "%2B" and never reaches the replace as a bare "+". I use the overload that takes the charset name, not a Charset object, because the Charset overload is newer than the platform level this code probably targets. The checked UnsupportedEncodingException is wrapped in a RuntimeException. That matches how the file already treats JSONException.

Joining the query to the URL moves into a small private helper. It returns the URL unchanged when the query is empty. It adds "?" when the URL has no "?" yet. It adds nothing when the URL already ends with "?" or "&", and otherwise it adds "&". createObjectUrl calls the helper with ChatUrl + path. I keep the concatenation with ChatUrl exactly as it is, because absolute links and fragments are a separate matter. I do not touch createQueryUrl either. It returns ChatUrl + "?" + path and ignores query, which is odd, but its documented result is a contract that callers may depend on. Changing it is a different task.

Another option is to escape only "&" and "=", or to leave encoding to callers. Partial escaping still leaves spaces, "#" and non-ASCII text broken. Caller-side encoding would have to be repeated at every call site and would double-encode if anyone forgot which layer does it. Encoding once inside createQuery fixes createObjectUrl and createStrJsonUrl together. createQuery is public, so anyone who calls it directly now also gets encoded output. That is intended, and it has to be stated.

Under the new code, the earlier example gives "askDoctor?name=a%20b%26c%3Dd", which the page decodes back to the single value "a b&c=d". {"id":"7"} with kHtmlDoctorInfo still gives ChatUrl + "/pages/doctor/doctorDetail/doctorDetail?id=7", because letters, digits, ".", "-", "_" and "*" pass through URLEncoder untouched. The ids and flags the routing code probably sends should therefore produce the same URLs as before. An empty object now gives ChatUrl + path with no "?". The page sees the same route with no options.

Some edge cases carry over unchanged. getString still renders each value as text, so numbers and booleans keep their current textual form, and a JSON null still becomes the text "null". Key order still follows the JSONObject's iteration order. Malformed JSON in createStrJsonUrl still throws a RuntimeException. The method comment on createObjectUrl, the comment in createQuery and the class header describe the old unencoded form and the trailing "?", so they must be corrected.

Tests should pin these cases. A plain {"id":"7"} must yield the same URL as before. A value with a space, "&", "=", "+" and Chinese characters must come out as the expected %XX sequences, with "%20" for the space and "%2B" for the plus. A key that needs escaping must be encoded too. An empty object must produce no trailing "?". A path already containing "?from=app" must be extended with "&". A path ending in "?" must not gain a second separator.

@@ -2,10 +2,12 @@
  * Builds absolute URLs for pages on the consultation site by putting a page path after the ChatUrl
  * host and adding a query string. createStrJsonUrl parses a JSON string and passes it to
  * createObjectUrl, which appends the result of createQuery. createQuery flattens the JSON object's
- * keys and values into key=value pairs joined by "&".
+ * keys and values into key=value pairs joined by "&", percent-encoding each key and value as UTF-8.
  */
 package com.elnovo.jjs.elnovo.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -33,9 +35,10 @@
 
     public static String createObjectUrl(String path, JSONObject query) {
         // For example, kHtmlDoctorInfo with {"id":"7"} gives ChatUrl +
-        // "/pages/doctor/doctorDetail/doctorDetail?id=7". An empty object leaves a trailing "?".
-        return ChatUrl + path + "?" +
-                createQuery(query);
+        // "/pages/doctor/doctorDetail/doctorDetail?id=7". Keys and values are percent-encoded,
+        // so {"q":"a b&c"} gives "?q=a%20b%26c". An empty object adds no "?" at all, and a
+        // path that already carries a query string is extended with "&".
+        return appendQuery(ChatUrl + path, createQuery(query));
     }
 
     public static String createStrJsonUrl(String path, String json) {
@@ -56,8 +59,8 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Pairs follow the JSONObject's key iteration order, and getString renders each
-                // value as text.
-                list.add(key + "=" + query.getString(key));
+                // value as text before both key and value are percent-encoded.
+                list.add(encode(key) + "=" + encode(query.getString(key)));
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -65,4 +68,29 @@
         // An empty list joins to "".
         return String.join("&", list);
     }
+
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which page scripts do not decode back;
+            // a literal "+" is already "%2B" here, so the replacement is safe.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
